Changing the password from settings can leave the app's saved login out of step with the server. The password saved after a successful change is whatever sits in the new-password field when the answer arrives, not what was sent, and the form stays editable and submittable while the request is pending. A result replayed to a freshly created screen can also re-save credentials from empty fields. After a success, the form should save exactly the submitted password and then clear itself. It should stay locked until the answer comes, and it should ignore answers it never asked for.

Today onSaveClick validates the old password, then calls arePasswordsValid from the superclass, and when both pass it calls changePasswordPresenter.changePassword with the text of the old and new fields and shows progress. Nothing else happens to the form. The three EditTexts and the show-password checkbox stay enabled, and nothing records what was sent. When the answer comes, handleResponse hides progress and hands the result to resultPresenter, which calls back onSuccess or onChangePasswordError. onSuccess then reads newPassword.getText() and stores it with the stored user name. The comment above that line even says so: an edit made while the request was pending is what gets stored.

That comment describes a real fault, not a feature. The server changed the password to what was sent. If the user touches the new-password field in the meantime, the credentials written by storeUserNamePassword no longer match the account. Suppose the user submits "Alpha123" and, while the spinner shows, appends a "4" to the new field. The server now holds "Alpha123", but the app stores "Alpha1234". The next automatic login with stored credentials then fails.

A second path leads to the same kind of damage. The result is observed from onCreateView, and it is only registered when the result has no observers yet. The observe call with a LifecycleOwner suggests this is LiveData, and probably one shared through the injected ChangePasswordApi. LiveData hands its latest value to every newly registered observer. When this fragment is destroyed, its observer goes away. When a new instance is created later, it registers again and probably receives the previous success at once. Today that new instance shows the success message again and stores newPassword's text, which on a fresh view is an empty string. So simply reopening the screen after a change can overwrite the saved password with nothing.

Double submission is the third gap. Nothing stops a second tap on save while the first request is in flight. The second request carries the same old password, which the server has probably invalidated by the time it arrives. The user can then see an error right after a success, and the stored password depends on which answer came last.

All three have one cause: the fragment does not know whether it has a request outstanding, or what that request carried. So I keep exactly that piece of state. It is a private String holding the new password as sent, and it is null when nothing from this fragment is pending. That one value answers every question. onSuccess stores it instead of the live field. handleResponse returns early when it is null, so replayed or foreign results are dropped. onSaveClick returns at once when it is not null, so no second request starts. It also tells the view whether to be locked.

I considered copying the password into a local in onSaveClick and passing it down, but the callbacks arrive through ChangePasswordHandler's listener interface. Its onSuccess takes no arguments, and I don't want to change that shared contract. I also considered keeping the pending value in the saved instance state so that it survives a re-creation of the fragment. I decided against that, because it would write the new password into the Bundle. The value stays in memory only, and the field's comment says so. The cost is that a fragment destroyed mid-request forgets it asked. Its successor then ignores the answer instead of storing something. That is strictly better than today's behaviour of storing an empty or arbitrary field.

Ordering inside onSaveClick matters. I assign pendingNewPassword and lock the form before calling changePassword, not after. If the API ever delivers a result synchronously on the main thread, for example a cached failure, handleResponse must already see the request as pending, or it would throw the answer away. showProgress stays after the call, as before, and the comment there is rewritten to say what happens before and after the request starts. The new guard sits at the very top of onSaveClick, before hideMessage and the analytics call. So a tap during a pending request neither clears the current message nor counts as a PASSWORD_CHANGE event. The comment on the tracking line says it covers every tap that is not ignored.

In handleResponse, the order is guard, hideProgress, handleResult, then clear the pending value and unlock the form. onSuccess runs inside handleResult, probably synchronously, so it can still read pendingNewPassword. Resetting it afterwards covers both the success and the error path in one place. If ApiResult turned out to include intermediate loading states, today's code would already hide progress on them. I keep the same assumption that each delivered result is final.

For the lock itself, a small helper enables or disables oldPassword, newPassword, repeatPassword and showPassCheckbox together. The save control is wired only through @OnClick and is not bound as a field. The early return in onSaveClick is what protects it, so I don't reach for a view I have no reference to. onCreateView calls the helper right after ButterKnife.bind, with pendingNewPassword == null. If the view is re-created while the fragment instance lives on, for example when a pager rebuilds an offscreen page, the fresh widgets come up enabled by default and must be locked again while a request is still out.

After a success the form should be emptied. The old password is no longer valid, and leaving the new one in plain view is pointless. A second helper clears the three fields through getText().clear(). In onSuccess I clear the fields before showing the success message. The superclass probably watches the new and repeat fields and may react to their text changing, for instance by updating passCheckIcon or writing to changePasswordMessage, which it gets through getPasswordMessageLayout. Clearing first means the success message is the last thing written to that layout. Whether the superclass's watcher shows an error for empty fields still has to be checked. If it does, this order is what keeps the success text visible. On error, the fields are kept so the user can correct them, and handleResponse re-enables them.

In the first example, the user submits "Alpha123" and edits the field during the request. Under the present lines, "Alpha1234" is stored. Under the new lines, the field cannot be edited while the request is pending because it is disabled. Even if the text changed some other way, "Alpha123" is what gets stored, because it was captured at send time. In the replay example, a new fragment instance receives the previous success on registration. Today that shows success and stores an empty password. With the change, pendingNewPassword is null on that instance, handleResponse returns, and the stored credentials are left alone.

Beyond these, the header comment at the top of the class has to say that the form is locked while a request is pending and that the submitted password is what gets stored. The comment in onSuccess about reading the field at callback time is now false and gets replaced. The Javadoc on handleResponse gains the description of the early return. The public getters, getScreenName and onReady are untouched, and onSaveClick keeps its name and signature, so the generated click binding still calls it as before.

A test should pin down several things. A success stores the captured password even if the new-password field changed after sending. A result delivered to an instance that sent nothing causes no call to storeUserNamePassword and shows no message. A second onSaveClick while pending does not call changePassword again and does not track the event. After success the three fields are empty and the success message is visible. After an error the fields keep their text and are enabled again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their password. onSaveClick requires a non-empty old password and, through
- * the superclass's arePasswordsValid, a valid new one, then asks ChangePasswordApi to change it
- * and shows progress. The API's result LiveData is observed from onCreateView, and handleResponse
- * passes each result to ChangePasswordHandler, which answers through onSuccess or
- * onChangePasswordError. On success, the stored credentials are rewritten with the new password
- * under the stored user name. The overridden getters hand the new and repeat fields, checkbox,
- * icon and message layout to PasswordInputFragment for its own checks.
+ * the superclass's arePasswordsValid, a valid new one, then asks ChangePasswordApi to change it,
+ * shows progress and locks the form until the answer arrives. The new password is remembered at
+ * that moment, so the value stored later is exactly the one the server was sent. The API's result
+ * LiveData is observed from onCreateView, and handleResponse passes each result that answers a
+ * request from this fragment to ChangePasswordHandler, which answers through onSuccess or
+ * onChangePasswordError. On success, the stored credentials are rewritten with the submitted
+ * password under the stored user name and the form is cleared. The overridden getters hand the
+ * new and repeat fields, checkbox, icon and message layout to PasswordInputFragment for its own
+ * checks.
  */
 package hu.meldalio.tvgo.ui.settings;
 
@@ -58,11 +61,20 @@
     @BindView(R.id.changepass_pass_check_icon)
     ImageView passCheckIcon;
 
+    /**
+     * The new password exactly as it was sent with the request in flight, or null when no request
+     * from this fragment is pending. It is kept in memory only and never written to saved state.
+     */
+    private String pendingNewPassword;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_change_password, container, false);
 
         ButterKnife.bind(this, v);
+        // A re-created view comes with new, enabled widgets; lock them again while a request is
+        // still pending.
+        setInputsEnabled(pendingNewPassword == null);
 
         UserPersisterHelper.getInstance();
         // Observes only when the result has no observer yet, so re-creating the view does not
@@ -75,22 +87,32 @@
     }
 
     /**
-     * Brings back the navigation hidden in onSaveClick, then hands the result to the handler,
-     * which calls back onSuccess or onChangePasswordError.
+     * Ignores results that do not answer a request sent from this fragment, such as the last value
+     * the LiveData hands to a newly registered observer. Otherwise brings back the navigation
+     * hidden in onSaveClick, hands the result to the handler, which calls back onSuccess or
+     * onChangePasswordError, and then unlocks the form.
      */
     private void handleResponse(ApiResult result) {
+        if (pendingNewPassword == null) {
+            return;
+        }
         hideProgress();
         resultPresenter.handleResult(result);
+        pendingNewPassword = null;
+        setInputsEnabled(true);
     }
 
     @Override
     public void onSuccess() {
+        // The old password is no longer valid and the new one is about to be stored, so the form is
+        // emptied first; the success message is shown after, so it is the last thing displayed.
+        clearInputs();
         changePasswordMessage.showSuccess(R.string.profile_change_password_succes);
 
         UserPersisterHelper persisterHelper = UserPersisterHelper.getInstance();
-        // The password is read from the field when the callback runs, not copied when the request
-        // was sent, so an edit made while the request was pending is what gets stored.
-        persisterHelper.storeUserNamePassword(persisterHelper.getUserName(), newPassword.getText().toString());
+        // The password stored is the one captured when the request was sent, so the stored
+        // credentials always match what the server was asked to set.
+        persisterHelper.storeUserNamePassword(persisterHelper.getUserName(), pendingNewPassword);
     }
 
     @Override
@@ -100,11 +122,17 @@
 
     @OnClick
     public void onSaveClick() {
+        // While a request is pending the form is locked; a further tap would send a second request
+        // and replace the password remembered for the first one, so it is ignored entirely.
+        if (pendingNewPassword != null) {
+            return;
+        }
+
         // Clears any message from the previous attempt before validating, so only this attempt's
         // error or success is visible.
         hideMessage();
 
-        // Tracked on every tap, including taps that then fail validation.
+        // Tracked on every tap that is not ignored above, including taps that then fail validation.
         AnalyticsManager.getInstance().trackEvent(EventNames.ActionEvent.PASSWORD_CHANGE);
 
         boolean valid = true;
@@ -116,16 +144,39 @@
         } else {
             valid = arePasswordsValid();
         }
-        // The request is sent only when both checks pass, and progress is shown after it has been
-        // started.
+        // The request is sent only when both checks pass. The new password is remembered and the
+        // form locked before it is started, so even a result delivered at once is recognised, and
+        // progress is shown after it has been started.
         if (valid) {
-            changePasswordPresenter.changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
+            pendingNewPassword = newPassword.getText().toString();
+            setInputsEnabled(false);
+            changePasswordPresenter.changePassword(oldPassword.getText().toString(), pendingNewPassword);
             showProgress();
         }
     }
 
     private void hideMessage() {
         changePasswordMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables everything the user can change in the form, so nothing is edited or
+     * toggled while a request is pending.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        repeatPassword.setEnabled(enabled);
+        showPassCheckbox.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three password fields after a successful change.
+     */
+    private void clearInputs() {
+        oldPassword.getText().clear();
+        newPassword.getText().clear();
+        repeatPassword.getText().clear();
     }
 
     /**
